The tabbed lists screen always opens on the tab index stored in the activity-scoped view model. A host that wants to send the user to a particular list, for example from a shortcut elsewhere in the app, cannot say so, either when it creates the screen or while the screen is already showing. Let the host ask for a tab by position in both situations. A request should take effect once and must not override the user's later choice after a recreation. Positions that match no tab are ignored, and hosts that ask for nothing see today's behaviour.

When the tabs are ready, `setupViewPager` reads `viewModel.selectedTab`, selects the tab at that index if there is one, and writes the same index back. That is the only input to the choice. The header comment says both view models are scoped to the activity, so the stored index survives the view, which is right for returning to the screen. It does mean that the fragment itself offers no way to express "open on the third list".

A host could try to work around this by getting hold of the same view model and setting `selectedTab` before the fragment starts. That forces it to know the view model class and its factory, and it only works if the write happens before the tabs are set up. Once `tabLayout.getTabAt(tabIndex)?.select()` has run, nothing in this block reads the stored index again, so a later write would not move the strip. I want the request to go through the fragment, which knows when its tabs exist.

There are two moments at which a host wants this. When it creates the screen, fragment arguments are the standard Android channel, because the system keeps them and hands them to a recreated instance. When the screen is already there, arguments are no use and a method call is needed. I therefore add a `newInstance(initialTab)` factory and a public `showTab(position)`, and let both feed one private field, `requestedTab`.

The field holds a position or `NO_TAB`, which is -1. I prefer the sentinel to a nullable `Int` because the value has to go into a `Bundle`, where `getInt` with a default fits directly. It also needs no special case later: -1 is outside `0 until tabLayout.tabCount`, so the range check that rejects bad positions also covers the absence of a request.

The subtle part is applying a request only once. If I simply read the argument each time the tabs are set up, a host that opens the screen on position 2 would drag the user back to position 2 after every rotation, even if they had moved to position 0 in between. So `selectRequestedOrStoredTab` resets `requestedTab` to `NO_TAB` as soon as it has read it. From then on the stored index decides, as it does now.

Resetting the field is not enough by itself, because a recreated fragment gets its arguments back. `onSaveInstanceState` therefore always writes `requestedTab`, including when it is `NO_TAB`, and `onCreate` reads from the saved state if there is one and from the arguments otherwise. After an applied request the saved value is -1, so the argument is not consulted again. If the state is saved before the tabs were ever built, the pending position is saved instead and is still honoured after the recreation. Removing the key from the arguments after use would be shorter, but it would mutate the input and would not cover a pending `showTab` call.

`onCreate` only fills the field while it is still `NO_TAB`. A host can construct the fragment, call `showTab` on it and only then commit the transaction, and without that guard `onCreate` would overwrite the call with the argument or the default. With the guard, the later and more specific request wins.

`showTab` has to deal with a fragment whose tabs are not ready. If `binding` is null there is no view, so the position stays in the field until the next view is set up. If the view exists but the pager has no adapter yet, the set-up block still has to run and will pick the position up itself. Only when the adapter is present do I select immediately. I test the adapter rather than the tab count because an empty list of pages is also a finished set-up. The method touches views, so it belongs on the main thread, and its comment says so.

Both paths end in the same helper, so the selection rule exists once. Take three tabs and a stored index of 0. Today the block reads `tabIndex` as 0, selects the first tab and stores 0, whatever the host had in mind. With `newInstance(2)`, `requestedTab` is 2, the check `2 in 0 until 3` holds, the third tab is selected and `viewModel.selectedTab` becomes 2. If the user then moves to the first tab and rotates, the saved request is -1 and the stored index is used, which is probably 0 by then because the page change handling keeps it current.

For a position that does not exist, take three tabs, a stored index of 1 and a request for 7. The check fails, `tabIndex` falls back to 1, and the second tab is opened just as it would be without the request. The request is dropped rather than kept, since a position that is wrong now should not suddenly take effect later. I do not clamp 7 to the last tab, because that would open a list nobody asked for. If the bad position arrives through `showTab` on a visible screen, the fallback selects the stored tab again, which is normally the one already showing.

For hosts that ask for nothing, the sequence is unchanged. `requestedTab` is `NO_TAB`, so the helper reads `viewModel.selectedTab`, calls `select()` on the tab at that index if it exists, and writes the index back. It is called from the same place, after `setupWithViewPager`, which matters because `tabCount` only reflects the pages once the strip has been built from them.

Compatibility looks safe. I know that a component has an `inject` method taking a `TabbedListsFragment`, and that an injector sets the `DalteVelViewModelFactory` on it. Neither depends on how the instance is created, and the class keeps its name and its implicit no-argument constructor. The system also needs that constructor to recreate the fragment, which is why the initial position travels as an argument and not as a constructor parameter. What remains to be checked is that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final, which would be unusual.

The header comment describes how the selected index is kept, so it should also mention that a host can ask for a tab and that the request is used once. Without that, a reader would take the view model for the only source of the selection.

Tests should pin down the rule and its timing. With three tabs, `newInstance(2)` opens the third tab and stores 2, while `newInstance(7)` and a plain constructor both open the stored tab. After a user selection and a recreation, the initial position must not return. `showTab(1)` should move a visible screen, and when it is called before the view exists it should take effect once the tabs are built, even if the fragment was created with a different initial position.

@@ -5,6 +5,9 @@
  * the pager and tabs, the layout variable, the Compose content, the toolbar title and the app bar
  * state. Both view models are scoped to the activity, so the selected tab index outlives this
  * fragment's view. The binding reference is held only between onCreateView and onDestroyView.
+ * A host can ask for a particular tab, with newInstance when it creates the fragment or with
+ * showTab later on. Such a request is applied once, as soon as the tabs exist, and takes
+ * precedence over the stored index only that one time.
  */
 package de.bravivan.aldarex.lists.view
 
@@ -65,6 +68,9 @@
 
     private var binding: TabLayoutBinding? = null
 
+    // Position of the tab the host asked for and that has not been applied yet, or NO_TAB.
+    private var requestedTab: Int = NO_TAB
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -80,6 +86,18 @@
         // Fills the lateinit fields here, so the viewModels delegates find their factories when
         // they are first accessed during onCreateView.
         component.tabbedListsInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A showTab call made before the fragment was created wins over the arguments.
+        if (requestedTab == NO_TAB) {
+            // The saved state knows whether the initial tab was already applied, so the arguments
+            // only count for a fragment that is created for the first time.
+            val source = savedInstanceState ?: arguments
+            requestedTab = source?.getInt(KEY_REQUESTED_TAB, NO_TAB) ?: NO_TAB
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +134,23 @@
 
         // The binding was assigned a few lines above, so it is non-null here.
         return binding!!.root
+    }
+
+    /**
+     * Switches to the tab at [position], counted from zero. If the tabs do not exist yet, the
+     * request is kept and applied when they are set up; a newer request replaces an older one.
+     * A position without a tab is ignored. Must be called on the main thread.
+     */
+    fun showTab(position: Int) {
+        requestedTab = position
+
+        // Without a view the request waits for the next onCreateView.
+        val tabLayoutBinding = binding ?: return
+
+        // Without an adapter setupViewPager is still to run and applies the request itself.
+        if (tabLayoutBinding.viewpagerTabbedLists.adapter != null) {
+            selectRequestedOrStoredTab(tabLayoutBinding.tablayoutTabbedLists)
+        }
     }
 
     private fun setUpDalteVel(tabLayoutBinding: TabLayoutBinding) {
@@ -161,15 +196,35 @@
                 // is set.
                 tabLayout.setupWithViewPager(viewPager)
 
-                // Restore the previously selected tab.
-                val tabIndex = viewModel.selectedTab
-                tabLayout.getTabAt(tabIndex)?.select()
-
-                // Writes the restored index back, so selectedTab ends equal to the value read
-                // above.
-                viewModel.selectedTab = tabIndex
+                // Open the tab the host asked for, or else restore the previously selected one.
+                selectRequestedOrStoredTab(tabLayout)
             }
         }
+    }
+
+    private fun selectRequestedOrStoredTab(tabLayout: TabLayout) {
+        // Each request is used only once, so it cannot override a later choice of the user.
+        val requested = requestedTab
+        requestedTab = NO_TAB
+
+        // NO_TAB lies outside the range too, so it falls back to the stored index as well.
+        val tabIndex = if (requested in 0 until tabLayout.tabCount) {
+            requested
+        } else {
+            viewModel.selectedTab
+        }
+        tabLayout.getTabAt(tabIndex)?.select()
+
+        // Writes the index back, so selectedTab ends equal to the index chosen above.
+        viewModel.selectedTab = tabIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also written when it is NO_TAB, so a recreated fragment does not apply the initial tab
+        // from its arguments a second time.
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab)
     }
 
     override fun onDestroyView() {
@@ -177,4 +232,22 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+
+        private const val NO_TAB = -1
+
+        // Used in the arguments for the initial tab and in the saved state for a pending request.
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates a fragment that opens on the tab at [initialTab], counted from zero. If there is
+         * no such tab, the previously selected one is shown, as with the plain constructor.
+         */
+        fun newInstance(initialTab: Int): TabbedListsFragment {
+            return TabbedListsFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_REQUESTED_TAB, initialTab) }
+            }
+        }
+    }
 }
